The match result screen leaves people stuck when there is nothing to list. If it is opened with a failed response it stays blank, and if its own query fails or finds nothing, only a passing toast says so. There is no way to ask again, and tapping a tab in that state is unsafe because there is no result behind it. A reply that arrives while the app is in the background is lost as well. The screen should always say what happened, offer to repeat the query, and show fresh matches once they arrive.

The screen has one good path and several dead ends. When onViewCreated finds a pendingResult that is successful and holds a MatchResult or an ExpiringValue, it calls showMatchResult. When the response has failed, the isSuccess check is false and there is no else branch, so the user gets two tabs over an empty area. A successful response with any other kind of result ends the same way.

The query path is hardly better. In loadMatchResults the callback either shows a non-empty MatchResult and returns, or falls through to a toast. Once the toast fades, nothing on the screen explains the blank area, and nothing lets the user repeat the query. Several callers launch this screen with a null response, so the query path is an ordinary way in and not a rarity.

There is a sharper problem in the tab listener. Its comment says the lists come from matchResult and that showMatchResult must have run before a tab is selected, but nothing enforces that. The field starts as null, so after a failed query a tap on the second tab goes on to build a child from a null result, which most probably ends in a NullPointerException. The listener has to cope with having no result, because that state can last as long as the user stays.

Timing matters too. If the reply arrives after the activity has saved its state, the fragment commit that follows tab selection throws IllegalStateException. The callback's broad catch turns that into code -1 and an exception message in a toast, so a perfectly good set of matches is reported as an error. The JSONException handler around the request has a smaller gap: it prints the trace and leaves the progress dialog up, since the dialog is opened first.

What I want is for every outcome to end in child_content. Either there are matches, and the tabs list them, or there are none, and a small child fragment says why. That fragment serves both tabs, so the listener can simply return while matchResult is null and leave the message in place. I prefer this to building an empty list per tab, because the reason belongs to the query as a whole and not to one of its lists.

A Snackbar with an action would be shorter, but it can be swiped away and the blank screen would be back. Views added to the layout file would work too, yet they would need toggling against child_content, and the swap through the child fragment manager already does exactly that. So the status is a nested fragment, MatchStatusFragment, whose few views are built in code. It has to be public and static so the fragment manager can recreate it, and its text and retry flag travel in its arguments for the same reason.

To keep the two entry paths from drifting apart, I put the judgement in one place. findMatches returns a MatchResult only when the response succeeded, holds one of the two known types and has at least one item; otherwise it returns null. showResponse then chooses between showMatchResult, the existing text 没有找到匹配 for a successful but empty reply, and the response's own message for a failure. If that message is null or empty, the fallback is 查询失败, so the area never shows a button without a reason.

Take a response launched with isSuccess false and the message "timeout". Under the present lines onViewCreated skips both inner branches and child_content gets nothing. Under the new lines findMatches returns null, showResponse passes "timeout" to showMatchStatus with retry allowed, and the user sees that text above a 重新查询 button. Pressing it calls loadMatchResults on the parent, which puts up 正在查询匹配结果 without a button and sends the request again.

Now take a passed MatchResult whose two lists are empty. Today it goes straight to showMatchResult, both badges read 0 and the first tab opens on an empty list. With the new lines hasResults is false, so the badges are removed and the no-match text with its retry button appears instead. A result with two AI items and five models still reaches showMatchResult as before, with badges of 2 and 5 and the second tab opening.

The static pendingResult needs more care once queries can repeat. At present any successful query reply is stored there before its contents are checked, so an empty one would come back when the view is rebuilt. I store it only when findMatches finds something, and I clear it when a query starts, so that an old failure does not reappear after a retry. A view rebuilt after an empty or failed query therefore asks the server again, which seems the more useful behaviour.

Repeated queries also need a guard. Two quick taps on the button could both land before the status fragment is swapped, and a view may be rebuilt while the first request is still out. A queryRunning flag covers both: the waiting text is shown, but no second request goes out, and the reply reaches whichever view exists when it arrives. The flag must be reset in onComplete and in the JSONException handler, where I also close the dialog and show the error, or the retry button would do nothing from then on.

For a late reply there are two cases. If the view is gone, getView returns null and I stop after storing any matches, since there is nothing to draw on; a failure is then silent where today it would still raise a toast. If the view exists but the child fragment manager reports its state as saved, I keep the response in undeliveredResponse and show it in onResume, when commits are allowed again. onViewCreated drops any kept response, because a rebuilt view works out its own content.

The child cache follows from the same reasoning. Each cached child keeps the list it was built with, so a second, different result would show fresh badges over old lists. showMatchResult now empties the cache when it is handed a different MatchResult object. An ExpiringValue is wrapped in a new MatchResult every time it is read, so its children are rebuilt with the view, which costs little.

A test should pin the outcomes, not the widgets. Launching with a failed response should leave a MatchStatusFragment in child_content carrying that message and a button, and selecting the second tab then should neither throw nor replace it. A query that fails and then succeeds should end on the tabs with the right badges, and an empty reply should leave pendingResult null. A reply delivered while the fragment is stopped should appear after it resumes. The launch method is untouched, so its callers keep what they have.

@@ -2,7 +2,9 @@
  * Shows cloud-code match results in two tabs, AI recognition and the brand/model library. launch
  * stores a server response in the static pendingResult and opens this fragment in
  * FragmentHostActivity. onViewCreated then shows that response, or asks the server for matches
- * itself when none was passed. showMatchResult sets the tab badges and selects a tab, and the tab
+ * itself when none was passed. While there are no matches to list, MatchStatusFragment fills
+ * child_content with the reason and, once a query is over, a button to ask again.
+ * showMatchResult sets the tab badges and selects a tab, and the tab
  * listener builds each tab's child fragment once, caches it by position and swaps it into
  * child_content. The not-found button leads to adding the device another way, depending on the
  * StudyController state.
@@ -37,9 +39,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,14 +73,23 @@
     private TabLayout tabLayout;
     /**
      * Child fragments keyed by tab position. Each is created on its first selection and reused
-     * afterwards, and it keeps the list it was built with.
+     * afterwards, and it keeps the list it was built with. showMatchResult empties the cache when
+     * it is given a different result.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>(10);
     /**
      * Latest result given to showMatchResult. The tab listener reads its lists when it builds a
-     * child fragment.
+     * child fragment. It is null while MatchStatusFragment is shown instead.
      */
     private MatchResult matchResult = null;
+    /**
+     * True from sending a match query until its reply, so that only one runs at a time.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Reply that arrived while the fragment state was saved. onResume shows it.
+     */
+    private ApiResponse undeliveredResponse = null;
     
     /**
      * Holds both result lists parsed from the match reply. Either list may be null, for example
@@ -108,8 +125,62 @@
     }
 
     /**
-     * Static hand-off to onViewCreated, set by launch and by a successful loadMatchResults. It is
-     * shared by every instance.
+     * Fills child_content while there are no matches to list. It is public and static, and takes
+     * its content from the arguments, so that the fragment manager can recreate it.
+     */
+    public static class MatchStatusFragment extends Fragment {
+        private static final String ARG_MESSAGE = "match_status_message";
+        private static final String ARG_CAN_RETRY = "match_status_can_retry";
+
+        static MatchStatusFragment create(String message, boolean canRetry) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putBoolean(ARG_CAN_RETRY, canRetry);
+            MatchStatusFragment fragment = new MatchStatusFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(getArguments().getString(ARG_MESSAGE));
+            layout.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (getArguments().getBoolean(ARG_CAN_RETRY)) {
+                Button retryButton = new Button(context);
+                retryButton.setText("重新查询");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof iCLICKRemoteMatchResultFragment) {
+                            ((iCLICKRemoteMatchResultFragment) parent).loadMatchResults();
+                        }
+                    }
+                });
+                layout.addView(retryButton, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return layout;
+        }
+    }
+
+    /**
+     * Static hand-off to onViewCreated, set by launch and by a loadMatchResults that found
+     * matches, and cleared when a query starts. It is shared by every instance.
      */
     public static ApiResponse pendingResult;
 
@@ -169,10 +240,13 @@
             //selected
             int position = tab.getPosition();
             DebugLog.debugPrint("iCLICKRemoteMatchResultFragment","onTabSelected " + position);
-            // The fragment for a position is built only once. Its extras copy this fragment's
-            // arguments and are set before caching. Position 0 gets the AI list and position 1 the
-            // model list, both taken from matchResult, so showMatchResult must have run before a
-            // tab is selected.
+            // Without a result the status fragment stands for both tabs and stays in place.
+            if (matchResult == null) {
+                return;
+            }
+            // The fragment for a position is built only once per result. Its extras copy this
+            // fragment's arguments and are set before caching. Position 0 gets the AI list and
+            // position 1 the model list, both taken from matchResult.
             Fragment fragment = fragmentCache.get(position);
             Bundle extras = new Bundle(getArguments());
             if (fragment == null) {
@@ -210,31 +284,73 @@
         addDeviceButton.setOnClickListener(this);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        // A passed-in response is used as it is; without one, the fragment queries the server. A
-        // failed response, or a result of any other type, shows nothing.
+        // This view works out its own content, so a reply kept for an earlier view is dropped.
+        undeliveredResponse = null;
+        // A passed-in response is used as it is; without one, the fragment queries the server.
         if (pendingResult == null) {
             loadMatchResults();
         } else {
-            if (pendingResult.isSuccess()) {
-                if (pendingResult.result instanceof MatchResult) {
-                    showMatchResult((MatchResult) pendingResult.result);
-                } else if (pendingResult.result instanceof ExpiringValue) {
-                    ExpiringValue expiringValue = (ExpiringValue) pendingResult.result;
-                    List<CloudCodeItem> resultList = expiringValue.getList();
-                    MatchResult result = new MatchResult();
-                    result.aiResults = resultList;
-                    showMatchResult(result);
-                }
-            }
+            showResponse(pendingResult);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (undeliveredResponse != null) {
+            ApiResponse apiResponse = undeliveredResponse;
+            undeliveredResponse = null;
+            showResponse(apiResponse);
+        }
+    }
+
+    /**
+     * Returns the matches a response carries, or null when it failed, holds a result of another
+     * type or has no items in either list.
+     */
+    private static MatchResult findMatches(ApiResponse apiResponse) {
+        if (!apiResponse.isSuccess()) {
+            return null;
+        }
+        MatchResult result = null;
+        if (apiResponse.result instanceof MatchResult) {
+            result = (MatchResult) apiResponse.result;
+        } else if (apiResponse.result instanceof ExpiringValue) {
+            ExpiringValue expiringValue = (ExpiringValue) apiResponse.result;
+            List<CloudCodeItem> resultList = expiringValue.getList();
+            result = new MatchResult();
+            result.aiResults = resultList;
+        }
+        return result != null && result.hasResults() ? result : null;
+    }
+
+    /**
+     * Shows the matches of a response in the tabs or, when there are none, the reason.
+     */
+    private void showResponse(ApiResponse apiResponse) {
+        MatchResult result = findMatches(apiResponse);
+        if (result != null) {
+            showMatchResult(result);
+        } else if (apiResponse.isSuccess()) {
+            showMatchStatus("没有找到匹配", true);
+        } else {
+            showMatchStatus(apiResponse.message, true);
         }
     }
 
     /**
      * Sends the same request as the image upload but without image_data: the account, the study
      * selection and, if a remote is current, its mac, template and model. The progress dialog
-     * shows until onComplete runs.
+     * shows until onComplete runs. While a query is already running no second one is sent.
      */
     protected void loadMatchResults() {
+        showMatchStatus("正在查询匹配结果", false);
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        // The response being retried must not come back when the view is rebuilt.
+        pendingResult = null;
         try {
             showProgress("");
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
@@ -258,28 +374,22 @@
                         @Override
                         public void onComplete(ApiResponse apiResponse) {
                             dismissProgressDialog();
-                            if (apiResponse.isSuccess()) {
-                                // A successful response is stored as pendingResult before its
-                                // result is checked.
+                            queryRunning = false;
+                            // Only a response with matches is kept, so a view rebuilt after a
+                            // failed or empty reply asks again.
+                            if (findMatches(apiResponse) != null) {
                                 iCLICKRemoteMatchResultFragment.pendingResult = apiResponse;
-                                try {
-                                    MatchResult matchResult = (MatchResult) apiResponse.result;
-                                    // Non-empty results are shown with no toast. Empty results, or
-                                    // a failed cast, fall through to the toast with the no-match
-                                    // or exception message.
-                                    if (matchResult.hasResults()) {
-                                        showMatchResult(matchResult);
-                                        return;
-                                    } else {
-                                        apiResponse.message = "没有找到匹配";
-                                    }
-                                } catch (Exception e) {
-                                    apiResponse.code = -1;
-                                    apiResponse.message = SmartLinkApplication.current().getExceptionMessage(e);
-                                    e.printStackTrace();
-                                }
                             }
-                            SmartLinkApplication.current().showToast(apiResponse.message);
+                            if (getView() == null) {
+                                return;
+                            }
+                            // Fragments cannot be committed once the state is saved, so the
+                            // reply waits for onResume.
+                            if (getChildFragmentManager().isStateSaved()) {
+                                undeliveredResponse = apiResponse;
+                                return;
+                            }
+                            showResponse(apiResponse);
                         }
 
                         @Override
@@ -303,13 +413,37 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            queryRunning = false;
+            dismissProgressDialog();
+            showMatchStatus(SmartLinkApplication.current().getExceptionMessage(e), true);
+        }
+    }
+
+    /**
+     * Drops the current result with its badges and fills child_content with a message, plus a
+     * button that repeats the query when canRetry is true.
+     */
+    private void showMatchStatus(String message, boolean canRetry) {
+        matchResult = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).removeBadge();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "查询失败";
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.child_content, MatchStatusFragment.create(message, canRetry))
+                .commit();
     }
 
     /**
      * Stores the result for the tab listener, then sets the badges and selects a tab.
      */
     protected void showMatchResult(MatchResult matchResult) {
+        // Cached children hold the lists of the result they were built from.
+        if (this.matchResult != matchResult) {
+            fragmentCache.clear();
+        }
         this.matchResult = matchResult;
         int tabCount = tabLayout.getTabCount();
         // Tab 0's badge gets getModelResultCount, which is the size of the AI list. Tab 1's badge
